When someone reports that the choice dialog inserted the wrong entry, or nothing at all, there is nothing to go on. The dialog keeps no record of which action closed it, which row was selected, what was stored or thrown away, or what the caller then read. Confirming with no row selected also passes silently. Make these steps traceable in the application log: routine steps at a detail level that is normally off, and confirming without a selected row as a warning. What the dialog stores, returns and shows must stay as it is.

The dialog has a short life with several quiet decisions in it. An action arrives, it either leads to a stored pair or clears one, the dialog hides, and later somebody asks for the value. None of these steps leaves any trace today. The only thing that comes out is the string from getSelectedValue, and that string cannot explain itself.

The clearest case is the empty string. getSelectedValue returns it when selected is null, but it also returns whatever getFirst gives, which could itself be empty. The panels that open this dialog read getSelectedValue once it has been shown, so from their side a cancelled dialog, a lookup that found nothing and a pair with an empty first element all look the same. I want the log to tell them apart without touching the return value.

The second weak spot is applySelection. It takes getSelectedRow from the table and hands it straight to getRow. With nothing selected, JTable reports -1, and that -1 goes into the lookup like any other index. Whether RowTableModel answers with null or throws still has to be checked. In either case the present lines say nothing, and the person looking into it has to guess that no row was selected in the first place.

I could reject the negative index and return early, but that changes what happens when the user confirms an empty selection: the dialog might stay open, or an earlier choice might survive. That is a behaviour decision, and this work is about seeing what happens. So the lookup still gets -1, and I only make sure that the fact is on record before the call is made.

The order matters there. If I wrote the message after getRow, an exception from the lookup would skip it, which is exactly when the index and the row count are most wanted. Catching the exception, logging and rethrowing would work too, but it adds a control path for something that one message in front of the call already covers. A second message after the lookup states what was stored, so with fine enabled a missing second message means the lookup did not return.

For levels, I treat the negative index as a warning and everything else as fine. The default console handler of java.util.logging shows warnings and hides fine messages, so ordinary use stays quiet while the odd case is visible without any setup. To see the routine steps, somebody has to lower the level on both the logger and the handler. java.util.logging is part of the platform, so this brings in no new dependency, and naming the logger after the class lets it be switched on by itself.

Sorting deserves its own piece of information. The table is a SortableTable, and the selected row is a position in what the user sees, while getRow belongs to the model. Probably SortableTable keeps the two in step, but if it ever does not, the user clicks one name and gets another. I therefore record the name shown in the selected row before the lookup and the first element of the stored pair after it. If the two disagree, the fault lies between view and model, and nobody has to reproduce the click to find that out.

Reading the shown name needs some care. JTable.getValueAt takes a view column, and a user can normally drag columns into another order, so a fixed zero could read the value column instead. I translate COLUMN_NAME with convertColumnIndexToView first. If the column is not in the view, or the row lies beyond the table's row count, the helper says so in words and does not risk an exception, because a log message must never be the reason a confirm fails.

In actionPerformed I record the action command and the class name of the source, not the source itself, since the text form of a Swing component is a long dump of layout details. In the branch that clears the choice, the message has to come before the assignment of null, because afterwards the discarded pair is gone. That shows whether a cancel threw away an earlier choice or there was none to lose.

For createContent, the useful fact is how many rows were built and how many the model then reports. The present line passes the result of createRows directly into setRows, so I hold it in a local variable to have its size at hand. It is still called once and the same vector reaches the model. I log the two counts side by side and draw no conclusion in code, because how RowTableModel counts its rows is its own affair.

Take a first example: the user presses confirm with nothing selected. Under the present lines index is -1, getRow(-1) is called, and if that returns null the caller later gets an empty string, with no record anywhere. Under the new lines the same call happens with the same result, but a warning comes first, giving index -1 and the number of rows in the model. With fine enabled, a message that no pair was stored follows, and then one saying that an empty string is returned because no choice is stored.

Take a second example: index is 3, and the table shows Alpha in that row. Today selected silently becomes whatever getRow(3) returns. With fine enabled, the log now gives row index 3, the row count and the shown name "Alpha", and then the stored pair. If that pair's first element is also Alpha, the two messages agree and getSelectedValue logs and returns Alpha. If it is Beta, the caller still receives Beta, exactly as today, but the log shows the mismatch at the point where it arises. The quotes around names are deliberate, so that an empty or padded name can be recognised.

Cost and side effects stay small. The messages that need extra work, such as reading a cell or building a description, sit behind an isLoggable check, so with fine switched off the dialog does no additional lookups in the table for them. The model's row count is read outside that check only for the warning. getFirst is called additionally when a pair is described, which is probably a plain accessor, and in getSelectedValue I call it once and use the same result for the message and the return. The logger is a static field, so it is ready even if the superclass constructor is what triggers createContent, and the strong reference keeps its configured level from being lost.

A test should attach a handler to the class's logger, set the level to fine and drive the dialog on a machine with a display. It should pin down that applying with no selection gives exactly one warning, that applying with a selected row gives none, and that a non-confirm action names the pair it discards. It should also check getSelectedValue with logging on and off, since identical results in both settings are the promise that matters most here. I would assert on levels and parameters, not on the full wording, so that the messages can still be improved later.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,6 +36,12 @@
         implements SelectionSource
 {
     /**
+     * Routine steps are logged at FINE; applying a selection while no row is selected is logged
+     * at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChoiceDialog.class.getName());
+
+    /**
      * Row label keys for createRows. Every index of this array is used there exactly once, and the
      * table's initial row order follows the createRows list, not this array's order.
      */
@@ -205,6 +213,12 @@
     @Override
     public void actionPerformed(final ActionEvent event)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Class name only, because the text form of a Swing component is a long layout dump.
+            LOGGER.log(Level.FINE, "Choice dialog action: command {0}, source {1}",
+                    new Object[] { event.getActionCommand(), event.getSource().getClass().getName() });
+        }
         // Only the confirm button stores a choice; every other source falls through to clearing
         // the selection and hiding the dialog.
         if (event.getSource() == this.getConfirmButton())
@@ -213,6 +227,12 @@
             // applySelection already hides the dialog, and returning here keeps the clearing step
             // below from discarding the pair it just stored.
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Logged before the field is cleared, while the discarded pair is still known.
+            LOGGER.log(Level.FINE, "Choice dialog closed without confirm, discarding {0}",
+                    describePair(this.selected));
         }
         this.selected = null;
         this.setVisible(false);
@@ -235,7 +255,13 @@
         columnModel.addColumn(valueColumn);
 
         final RowTableModel tableModel = new RowTableModel();
-        tableModel.setRows(createRows());
+        final Vector<NamePair> rows = createRows();
+        tableModel.setRows(rows);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Choice dialog content: {0} rows built, {1} rows in the model",
+                    new Object[] { rows.size(), tableModel.getRowCount() });
+        }
 
         this.table = new SortableTable();
         this.table.setShowHorizontalLines(false);
@@ -342,13 +368,58 @@
     /**
      * Shared end point for the confirm button and DoubleClickListener, and package-private so the
      * listener can call it. It passes the table's selected row to RowTableModel.getRow, stores the
-     * returned pair and hides the dialog.
+     * returned pair and hides the dialog. The index is logged before the lookup and the stored
+     * pair after it, so a lookup that fails still leaves a record of what was asked for.
      */
     void applySelection()
     {
         final int index = this.table.getSelectedRow();
-        this.selected = ((RowTableModel) this.table.getModel()).getRow(index);
+        final RowTableModel model = (RowTableModel) this.table.getModel();
+        if (index < 0)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Applying selection although no row is selected: index {0}, {1} rows in the model",
+                    new Object[] { index, model.getRowCount() });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Applying selection: index {0}, {1} rows in the model, name shown {2}",
+                    new Object[] { index, model.getRowCount(), describeShownName(index) });
+        }
+        this.selected = model.getRow(index);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Selection stored: {0}", describePair(this.selected));
+        }
         this.setVisible(false);
+    }
+
+    /**
+     * Log text for the name that the table shows in the given row. Comparing it with the stored
+     * pair reveals a mismatch between the sorted view and the model.
+     */
+    private String describeShownName(final int row)
+    {
+        // Columns can be dragged into another order, so the view position is looked up here.
+        final int column = this.table.convertColumnIndexToView(COLUMN_NAME);
+        if (column < 0 || row >= this.table.getRowCount())
+        {
+            return "not available";
+        }
+        return "\"" + this.table.getValueAt(row, column) + "\"";
+    }
+
+    /**
+     * Log text for a pair. The quotes keep an empty first element apart from a missing pair.
+     */
+    private static String describePair(final NamePair pair)
+    {
+        if (pair == null)
+        {
+            return "no pair";
+        }
+        return "\"" + pair.getFirst() + "\"";
     }
 
     /**
@@ -359,11 +430,15 @@
     {
         if (this.selected == null)
         {
+            // The caller cannot tell this case from a pair whose first element is empty.
+            LOGGER.fine("No choice stored, returning an empty string");
             return "";
         }
         else
         {
-            return this.selected.getFirst();
+            final String value = this.selected.getFirst();
+            LOGGER.log(Level.FINE, "Returning chosen value \"{0}\"", value);
+            return value;
         }
     }
 
